The home screen always opens on the open-door page. Nothing that starts it can ask for the personal page instead. The bottom tabs also always draw the first tab as selected, whatever page the pager shows. Screens that want to send the user straight to their personal page have no way to do so.

Let a launch intent name the page to open on. Keep today's behaviour when no page is given, and fall back to the open-door page for an unknown value. The tab icons and colours must always match the page that is shown.

The activity builds its pager in initViewPager. It adds the open-door fragment and the personal fragment to fragments in that order, sets a FragmentPagerAdapter over that list, and sets an offscreen page limit of 2. Nothing ever sets the current item, so the pager starts on index 0. The Launcher's createIntent builds the intent with a "SystemParams" extra and the new-task and clear-task flags, and it has no way to say which page to show. Every caller gets the open-door page.

The tab bar has a second, smaller problem. createTabView styles tab 0 as selected and every other tab as unselected, and its comment says this "matches the pager opening on page 0". That holds only as long as the pager really opens on page 0. If the pager opens anywhere else, the custom views disagree with the selected tab until the user changes tabs and the listener calls updateTabIcons. Adding a start page without fixing this would show the personal page under a highlighted open-door icon.

The wanted behaviour is simple: a launch intent can carry a page index. The pager opens on that page, and the tab bar is drawn for it. I name the extra and the two page indices as public constants on the activity, because callers have to use them to build the intent: EXTRA_INITIAL_PAGE, PAGE_OPEN_DOOR = 0 and PAGE_PERSONAL = 1. The indices are the same positions the fragments list already uses, so I also point the fragments comment at them.

For the caller side, I add a three-argument createIntent to Launcher. It calls the existing two-argument one and then puts the page extra on the result. The existing method stays untouched. The start-page and login flows call createIntent(context, true) and createIntent(context, false), and they keep getting exactly the intent they get today, with no new extra. An intent without the extra falls back to PAGE_OPEN_DOOR, so those callers still land on the open-door page. Letting the old method delegate to the new one with a default page would quietly add an extra to every existing intent. I see no reason to change what those callers send.

Reading the extra needs two small helpers. getRequestedPage takes an intent, returns PAGE_OPEN_DOOR if the intent is null, and otherwise returns getIntExtra with PAGE_OPEN_DOOR as the default. resolvePage keeps a page index inside the pager's range by checking it against fragments.size(), which is the same count the adapter's getCount returns. Anything below 0 or at or above the size becomes PAGE_OPEN_DOOR. I clamp instead of trusting the value because a bad index from an intent should not leave the screen in an odd state. The pager would clamp on its own anyway, but it would pick the nearest page, not the default one.

A public selectPage(int) does the switch. It looks up the pager through getCachedView, checks it for null the same way the adapter block in initViewPager does, and calls setCurrentItem with the resolved page and smoothScroll false. There is no reason to animate a jump the user did not make. initViewPager calls it as its last step, after the adapter is set and the offscreen limit is applied. That ordering matters: setCurrentItem needs the adapter in place, and fragments has to be filled before resolvePage reads its size.

On the tab side I considered giving createTabView a second parameter for the selected position. createTabView is public, though, and its single-argument form may be relied on. initBottomNavigation already has a better tool: updateTabIcons redraws every tab for a given position. So after the loop that attaches the custom views, and before the selection listener is added, I read the pager's current item and call updateTabIcons with it. setupWithViewPager in the TabLayout library selects the tab that matches the pager's current item when it populates the tabs. Since the pager is already on the requested page by then, the selected tab and the drawn icons line up. createTabView keeps its tab-0 default, and I rewrite its comment to say that initBottomNavigation redraws the tabs afterwards.

After the first draw, selectPage needs nothing extra for the tabs. The TabLayout follows the pager through the page-change listener that setupWithViewPager installs. Selecting a tab fires the listener already attached in initBottomNavigation, which calls updateTabIconsOf with the new position. Only the initial draw has to be done by hand, because the listener does not exist yet when setupWithViewPager selects the starting tab.

There is one more entry point. If an instance already exists and is handed a new intent, for example through a launch mode set in the manifest, onNewIntent is where it arrives. The Launcher's flags probably make that rare. Still, honouring the extra there costs little, so I override onNewIntent: it calls super, stores the intent with setIntent, and calls selectPage only if the intent has EXTRA_INITIAL_PAGE. An intent without the extra leaves the current page alone rather than snapping back to page 0. I declare the override public, which is valid whether the base class declares it protected or public.

A worked example: an intent built with createIntent(context, false, PAGE_PERSONAL) carries InitialPage = 1. Today the extra would be ignored: the pager shows index 0, and tab 0 shows getMTabSelectRes().get(0) in bottomSelect. With the new lines, resolvePage(1) returns 1 because 1 is below fragments.size() of 2. The pager opens on the personal page, and updateTabIcons(1) gives tab 0 getMTabRes().get(0) with bottomNoSelect, and tab 1 getMTabSelectRes().get(1) with bottomSelect.

A second example: InitialPage = 5, or -1. resolvePage sees the value is out of range and returns PAGE_OPEN_DOOR. The pager stays on index 0, and updateTabIcons(0) draws the same state createTabView already produced, so the result matches today's screen.

Recreation after a configuration change probably works out on its own. ViewPager saves its current item, and when it restores that state with the adapter already set, it moves back to the saved page. That should happen after initTitle has applied the intent's page, so the page the user last chose wins over the original extra. This still has to be checked against how the base activity orders its init calls.

Tests should pin down four cases. Building the activity with Robolectric and no extras, as the existing personal-page test does, leaves the pager on item 0 with tab 0 in the selected style. An intent with InitialPage = 1 gives current item 1, tab 1 showing its selected icon, and tab 0 showing its unselected icon. An out-of-range value falls back to item 0. After the activity is up, selectPage(PAGE_PERSONAL) moves the pager, and the selection listener redraws the tab icons.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Pages in pager order: index 0 is the open-door fragment and index 1 is the personal page.
+     * Pages in pager order: index PAGE_OPEN_DOOR (0) is the open-door fragment and index
+     * PAGE_PERSONAL (1) is the personal page.
      * The adapter reads this list on every call, so it must be filled before the pager asks for
      * its count.
      */
@@ -88,6 +89,21 @@
 
     @NonNull
     public static final String className;
+
+    /**
+     * Intent extra naming the page the pager opens on. Its value is PAGE_OPEN_DOOR or
+     * PAGE_PERSONAL; anything outside the pager's range falls back to PAGE_OPEN_DOOR.
+     */
+    @NonNull
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    /**
+     * Index of the open-door page in fragments and of its tab.
+     */
+    public static final int PAGE_OPEN_DOOR = 0;
+    /**
+     * Index of the personal page in fragments and of its tab.
+     */
+    public static final int PAGE_PERSONAL = 1;
 
     /**
      * These static accessors let the anonymous listener, adapter and lifecycle observer classes
@@ -202,6 +218,13 @@
             if (tab != null) {
                 tab.setCustomView(this.createTabView(i));
             }
+        }
+
+        // createTabView styles tab 0 as selected, but the pager may already show another page, so
+        // every tab is redrawn once for the page that is actually current.
+        ViewPager homeViewPager = (ViewPager) this.getCachedView(R.id.homeViewPager);
+        if (homeViewPager != null) {
+            this.updateTabIcons(homeViewPager.getCurrentItem());
         }
 
         ((TabLayout) this.getCachedView(R.id.mTabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -251,6 +274,41 @@
         // The pager has two pages, so a limit of 2 keeps both fragments attached while swiping
         // instead of recreating them.
         homeViewPager.setOffscreenPageLimit(2);
+        // Opens on the page the launching intent asks for; without the extra this is page 0.
+        this.selectPage(this.getRequestedPage(this.getIntent()));
+    }
+
+    /**
+     * Switches the pager to the given page without a scroll animation. The tab layout follows the
+     * pager, so the selection listener redraws the tab icons. A page outside the pager's range
+     * selects PAGE_OPEN_DOOR.
+     */
+    public final void selectPage(int page) {
+        ViewPager homeViewPager = (ViewPager) this.getCachedView(R.id.homeViewPager);
+        if (homeViewPager != null) {
+            homeViewPager.setCurrentItem(this.resolvePage(page), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the intent. A missing intent or extra means PAGE_OPEN_DOOR.
+     */
+    private int getRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_OPEN_DOOR;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OPEN_DOOR);
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range. Example: with two pages, 1 stays 1, while
+     * 2 and -1 both become PAGE_OPEN_DOOR.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_OPEN_DOOR;
+        }
+        return page;
     }
 
     public final void showOpenDoorLoadDialog() {
@@ -267,8 +325,9 @@
     }
 
     /**
-     * Builds one tab view. Tab 0 starts in the selected style, which matches the pager opening on
-     * page 0. The view is inflated without a parent, so the tab supplies its layout. Example for
+     * Builds one tab view. Tab 0 starts in the selected style; initBottomNavigation then redraws
+     * every tab for the page the pager really opens on. The view is inflated without a parent, so
+     * the tab supplies its layout. Example for
      * position 1: the text is getMTabTitle()[1], the icon is getMTabRes().get(1), and the colour
      * is bottomNoSelect.
      */
@@ -323,6 +382,19 @@
         // code.
         this.getViewModel().onActivityResult(requestCode, data, this);
 
+    }
+
+    /**
+     * If an existing instance receives a new intent, the pager switches to the page it asks for.
+     * An intent without EXTRA_INITIAL_PAGE leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            this.selectPage(this.getRequestedPage(intent));
+        }
     }
 
     @Override
@@ -474,6 +546,17 @@
             return intent;
         }
 
+        /**
+         * Same as createIntent(mContext, systemParams), but the home screen opens on the given
+         * page, PAGE_OPEN_DOOR or PAGE_PERSONAL. Other values open PAGE_OPEN_DOOR.
+         */
+        @NonNull
+        public final Intent createIntent(@NonNull Context mContext, boolean systemParams, int initialPage) {
+            Intent intent = this.createIntent(mContext, systemParams);
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+            return intent;
+        }
+
         public Launcher() {
         }
     }
